The commission order screen is built around a pager, but it can only ever show one order. Someone checking several commissioned orders has to go back and open each one separately. Let callers also pass a string list extra named "order_ids", so the screen has one page per order, in list order, ignoring blank and repeated ids. It should open on the order in "order_id", giving that order the first page if the list lacks it, or on the first page if no "order_id" is given. With several pages, the user must see which one they are on. Launches with only "order_id" must look and behave as they do today.

The screen already has the parts of a multi-page view. It has a ViewPager, a list of fragments, a list of titles kept index-aligned with them, and an adapter that takes both lists. What limits it is the way initData fills those lists. It reads one string from the "order_id" extra, adds exactly one OrderCommissionFragment for it and adds exactly one title, "已加成订单". Whatever else the launching intent carries is ignored, so the pager never has a second page to swipe to.

The need sits in the contract between caller and screen, and the fragment can stay as it is. OrderCommissionFragment.newInstance takes one id and keeps it in the arguments, and the header comment says the fragment then loads and shows its data itself. One instance per order is therefore the natural unit. Several instances side by side are probably fine, since each has its own arguments, but I should check that the fragment holds no static state.

For the input I keep "order_id" with its present meaning, the order to show, and add an optional string list called "order_ids". The other choice is a list plus a numeric start position. I prefer the id because it cannot drift: if blank or repeated entries are dropped from the list, an index computed by the caller may point at the wrong page, while an id still finds its own. It also means that a caller who knows nothing of the list keeps working. The voucher list adapter starts this activity with an explicit Intent and probably sets only "order_id", so that path has to give the same single page.

Turning the two extras into the final page order deserves a small method of its own, collectOrderIds. It walks the list if there is one, skips empty entries and skips ids it already holds, so the same order never gets two pages. After that it makes sure the requested order has a page. If nothing was collected, or if a non-empty "order_id" is not among the collected ids, that id goes in at the front. The order the user tapped is then always reachable, even when the caller's list is incomplete.

The case with neither extra needs care. Today getStringExtra returns null and that null goes into newInstance, giving one page. With the new method the collected list is empty, so the null id is inserted and the result is still one page built from null. I don't want to change that here, because how the fragment treats a missing id is its own matter. When a usable list is present but "order_id" is absent, no null page is added, and the screen opens on the first listed order.

A concrete launch shows the difference. With "order_id" set to "B2" and "order_ids" set to "A1", "B2", "B2", an empty string and "C3", the present lines produce one fragment for "B2" and the title "已加成订单". Under the new lines the ids become "A1", "B2", "C3", three fragments are built, the titles run from "已加成订单 1/3" to "已加成订单 3/3", and the pager opens at index 1, which is "B2". If "order_id" is "D4" and the list holds "A1" and "B2", the pages are "D4", "A1", "B2" and it opens at index 0. With only "order_id" set to "A1", both versions give one page titled "已加成订单".

Several identical titles would not tell the user anything, so buildTitles adds the position and the total when there is more than one page. I put the position in the title rather than the order id, because the id may be an internal key that means nothing to a reader. The plain text stays for a single page, so that launch sees exactly the string it sees now.

The titles also have to appear somewhere. I don't want to rely on the navigation bar widget, whose methods I would have to assume, or to require a layout change for something that only matters with several pages. PagerTitleStrip comes from the same support package as ViewPager and is made to sit inside the pager as a decor child. Adding it in code with a top gravity and wrapped height makes the pager reserve room for it above the pages. It reads its text from the adapter's page titles, so I have to confirm that OderCommissionFrgAdapter returns the title list through getPageTitle. It probably does, given that it receives that list.

The strip and the start position are handled only when there is more than one id. A single-order launch then keeps its present view tree, with no strip and no extra padding. The start page is selected after setAdapter, since the pager needs its adapter to know how many pages exist, and without smooth scrolling, so the screen doesn't open by sliding across other orders. When "order_id" is missing, indexOf gives -1, which I clamp to 0.

Recreation after rotation is worth thinking through. The id list depends only on the intent, so the same pages come back at the same indices, which matters if the FragmentManager restores fragments by position. The ViewPager saves its current item itself. Assuming initData runs during onCreate, the saved state is applied later and wins over the initial selection, so a user who has swiped to another order should stay there.

The cost is modest. All fragments are constructed up front, but the pager by default creates only the current page and its neighbours, so loading should spread out as the user swipes. The duplicate check with contains is quadratic, which is irrelevant for the handful of ids that fit sensibly in an intent.

Tests should pin down the page ids and start index for the launches above: only "order_id", a list containing it, a list lacking it, a list without any "order_id", and neither extra. They should also check that a single page has the bare title and no strip as a child of the pager, and that blank and repeated ids add no pages. A recreation test that swipes first would confirm the position survives.

@@ -1,14 +1,18 @@
 /*
- * Hosts a one-page ViewPager that shows a single OrderCommissionFragment for the order id passed
- * in the launching intent. initData reads the "order_id" extra, builds a one-element fragment list
- * and a matching title list, and hands both to an OderCommissionFrgAdapter set on the pager. The
- * fragment then loads and shows the data itself. The activity also implements the category-click,
+ * Hosts a ViewPager that shows one OrderCommissionFragment per order passed in the launching
+ * intent. The "order_id" extra names the order to open; the optional "order_ids" string list names
+ * all orders to page through. initData builds a fragment list and a matching title list, and hands
+ * both to an OderCommissionFrgAdapter set on the pager. With several pages a title strip shows the
+ * position. Each fragment then loads and shows its data itself. The activity also implements the category-click,
  * pop-up dismiss and search-window listener interfaces; here those callbacks do nothing, except
  * onDismiss, which calls an empty helper.
  */
 package com.zalverio.store.ui.voucher;
 
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -59,28 +63,76 @@
     @Override
     public void initData() {
 
-        // getStringExtra returns null when the extra is absent, and that null is passed on into
-        // the fragment's arguments.
+        // getStringExtra returns null when the extra is absent. Without any listed order either,
+        // that null is passed on into the arguments of the only fragment.
         String mOrderId = getIntent().getStringExtra("order_id");
+        List<String> orderIds = collectOrderIds(mOrderId, getIntent().getStringArrayListExtra("order_ids"));
 
         mFragments = new ArrayList<>();
         // newInstance keeps the id in the fragment's arguments Bundle, so it is still there if the
         // FragmentManager recreates the fragment.
-        mFragments.add(OrderCommissionFragment.newInstance(mOrderId));
+        for (String orderId : orderIds) {
+            mFragments.add(OrderCommissionFragment.newInstance(orderId));
+        }
 
         // Titles stay index-aligned with mFragments, one title per page, and both lists go to the
         // adapter together.
-        mAdapterTitles = new ArrayList<>(1);
-        mAdapterTitles.add("已加成订单");
+        mAdapterTitles = buildTitles(orderIds.size());
 
         // mViewpagerOdrActMain must already be bound by the view binding before initData runs, or
         // setAdapter fails with a NullPointerException.
         mAdapter = new OderCommissionFrgAdapter(getSupportFragmentManager(), mFragments, mAdapterTitles);
         mViewpagerOdrActMain.setAdapter(mAdapter);
+
+        if (orderIds.size() > 1) {
+            // indexOf gives -1 when no order_id was passed; the first page is opened then.
+            mViewpagerOdrActMain.setCurrentItem(Math.max(0, orderIds.indexOf(mOrderId)), false);
+            addTitleStrip();
+        }
     }
 
     @Override
     public void bindEvent() {
+    }
+
+    /**
+     * Returns the order ids to show, one per page: the listed ids without blanks and repeats. The
+     * order to open is put in front when the list does not hold it.
+     */
+    private List<String> collectOrderIds(String openId, List<String> listedIds) {
+        List<String> orderIds = new ArrayList<>();
+        if (listedIds != null) {
+            for (String id : listedIds) {
+                if (!TextUtils.isEmpty(id) && !orderIds.contains(id)) {
+                    orderIds.add(id);
+                }
+            }
+        }
+        if (orderIds.isEmpty() || (!TextUtils.isEmpty(openId) && !orderIds.contains(openId))) {
+            orderIds.add(0, openId);
+        }
+        return orderIds;
+    }
+
+    private List<String> buildTitles(int count) {
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            // A single page needs no position behind its title.
+            titles.add(count == 1 ? "已加成订单" : "已加成订单 " + i + "/" + count);
+        }
+        return titles;
+    }
+
+    private void addTitleStrip() {
+        PagerTitleStrip titleStrip = new PagerTitleStrip(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        titleStrip.setPadding(0, padding, 0, padding);
+
+        // The pager lays the strip out above its pages and keeps it in place while they scroll.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        mViewpagerOdrActMain.addView(titleStrip, params);
     }
 
     private void createSearchPopWindow() {
